A wheel question without a saved answer starts on its middle choice, yet nothing is stored until the wheel moves. The answer label stays empty, so a respondent who wants the middle choice has to turn the wheel away and back again. Many will probably leave the question believing that it is answered.

While there is no answer, the label should show the full text of the starting choice in the unanswered colour. A tap on the label should store that choice exactly as a wheel move would. Nothing may be stored without an action by the respondent.

With no usable saved answer, onBind computes defaultIdx as half the number of choices and assigns it to wheel.value, so the wheel rests on a real choice from the first moment. The label tvAnswer is set to an empty string in base2TextColor. The only code that assigns question.answers sits in the setOnValueChangedListener callback, and that callback runs when the user turns the wheel. The choice in the middle therefore looks selected, although no answer exists.

Take five choices: Never, Rarely, Sometimes, Often, Always. The index is 5 / 2, which is 2, so the wheel shows Sometimes. A respondent who means Sometimes sees it selected and has nothing left to do, but question.answers is untouched and the callback has not run. To record it today, they have to turn to Often and back. That stores Often first, then Sometimes, and calls the callback for each step.

The shortest remedy would be to store the middle choice during onBind. I reject it, because binding a row is not an answer: scrolling past a question would record a choice that nobody made, and the survey data could not tell the two cases apart. The respondent has to do something, and the missing piece is a simple action that means "this one".

A tap on the wheel itself is the other obvious candidate. NumberPicker already gives taps a meaning of its own, such as stepping to a neighbouring value, and I don't want to compete with that. The label is free. It is also where the answer appears once there is one, so showing the candidate there and letting a tap confirm it fits the row without a new view or a new string resource.

The colours already carry the distinction that I need. An empty label is reset to base2TextColor, and a stored or restored answer is drawn in primaryColor. An offered choice keeps base2TextColor, and a tap turns it to primaryColor. With the five choices above, the label reads Sometimes in base2TextColor after binding. One tap then sets question.answers to a list holding Sometimes, updates KmmSurveyDataManager and calls the callback once. The offer uses the choice's own text and not a wheel label, so the stored value is the same full text that the restore match compares with.

Whether to make the offer can't be decided from userInteracted. Its comment says that it becomes true as soon as a saved string is found, and the restore block can still leave through return@let when that string matches no choice. It is also not reset by onBind, so a recycled holder may carry true over from another question. I use a local hasAnswer instead, which starts false on each bind that rebuilds the wheel and becomes true only when an answer is restored or stored. A saved string that matches nothing therefore still gets the offer.

The tap and the wheel move must have the same effect, so the three steps of assigning question.answers, calling updateSurveyQuestionWith and calling the callback move into one private function, storeAnswer, in their present order. The tap also sets userInteracted to true, since it is as much an interaction as turning the wheel. The comment on that property has to name this new case, and so does the description at the top of the file.

Recycling matters more once the label has a click listener, because a listener left from an earlier question would write to that earlier question. I route every label write in this class through showAnswerLabel, which sets text, colour and listener together. The reset before the restore block thus drops the old listener, and so does storing an answer. Passing null to setOnClickListener still makes a view clickable, so the function also sets isClickable explicitly. Otherwise an answered label would swallow touches for no purpose.

One case in the wheel listener needs care. When the new choice has no text, the listener returns early and leaves the label alone. That is right for a stored answer, but an offer would then still name the starting choice while the wheel points somewhere else, and a tap would store the wrong one. In that branch I clear the label if hasAnswer is false, and a label showing a real answer stays as it is. If the wheel later returns to the starting choice, the listener stores it like any other move.

The starting choice may itself be missing or have no text. I read it with getOrNull, so null choices, where defaultIdx is 0, give no offer and the label stays empty as it does today. The same applies to null or empty text, since a blank label that reacts to taps would only confuse. Callers keep the same onBind signature. What they notice is that the label is no longer empty on an unanswered question, and that the callback can now arrive from a tap.

Tests should pin down that binding alone leaves question.answers unchanged and doesn't run the callback, while the label shows the middle choice. A tap should store that text, set userInteracted and run the callback exactly once, and a second tap should do nothing. Further cases are a restored answer, whose label must not react to taps, and a holder bound to one unanswered question and then to another, where a tap must only reach the second. A move to a choice without text should empty an offered label but keep an answered one.

@@ -2,13 +2,16 @@
  * Shows one survey question as a scrolling wheel of its choices in a list row. It restores a saved
  * answer and stores each new pick. The from factory inflates the row. onBind then fills the header
  * through the base holder and rebuilds the wheel. On each wheel move it writes the full choice
- * text to KmmSurveyDataManager before calling the callback.
+ * text to KmmSurveyDataManager before calling the callback. While the question has no answer, the
+ * answer label offers the choice the wheel starts on, and a tap on the label stores that choice in
+ * the same way.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import io.lorralor.sdk.common.R
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Set to true once a saved string answer is found or the wheel is turned; onBind itself does
-     * not set it back to false.
+     * Set to true once a saved string answer is found, the wheel is turned or the offered starting
+     * choice is accepted; onBind itself does not set it back to false.
      */
     var userInteracted = false
     @SuppressLint("SetTextI18n")
@@ -62,9 +65,10 @@
             // With no usable saved answer the wheel starts in the middle: 5 choices give index 2,
             // 4 choices also give 2, and null choices give 0.
             var defaultIdx = (choices?.size ?: 0) / 2
-            // A recycled holder clears the previous question's answer label.
-            binding.tvAnswer.text = ""
-            binding.tvAnswer.setTextColor(context.resources.getColor(R.color.base2TextColor))
+            // A recycled holder clears the previous question's answer label and its tap listener.
+            showAnswerLabel(context, "", R.color.base2TextColor)
+            // True once this question has a matching saved answer or a newly stored one
+            var hasAnswer = false
 
             question.answers?.get(0)?.let {
                 val preAnswer = it as? String
@@ -78,26 +82,73 @@
                     choice.text == preAnswer
                 } ?: return@let
                 defaultIdx = choices?.indexOf(choice) ?: 0
-                binding.tvAnswer.text = preAnswer
-                binding.tvAnswer.setTextColor(context.resources.getColor(R.color.primaryColor))
+                hasAnswer = true
+                showAnswerLabel(context, preAnswer, R.color.primaryColor)
             }
             // Set after the range, so the index falls inside 0 to maxValue.
             wheel.value = defaultIdx
+
+            // The wheel listener only reports moves, so the choice the wheel starts on is offered
+            // in the label and stored when the label is tapped.
+            val startingText = choices?.getOrNull(defaultIdx)?.text
+            if (!hasAnswer && !startingText.isNullOrEmpty()) {
+                showAnswerLabel(context, startingText, R.color.base2TextColor) {
+                    userInteracted = true
+                    hasAnswer = true
+                    storeAnswer(context, question, startingText, callback)
+                }
+            }
 
             wheel.setOnValueChangedListener { _, _, newVal ->
                 userInteracted = true
                 // The listener indexes the untruncated choices, so the stored answer is the full
                 // text that the restore match above compares against.
-                val textRes = choices?.get(newVal)?.text ?: return@setOnValueChangedListener
-                binding.tvAnswer.text = textRes
-                binding.tvAnswer.setTextColor(context.resources.getColor(R.color.primaryColor))
-
-                question.answers = listOf(textRes)
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
-
+                val textRes = choices?.get(newVal)?.text
+                if (textRes == null) {
+                    // The wheel has left the starting choice, so the label stops offering it.
+                    // A label that shows an answer stays.
+                    if (!hasAnswer) showAnswerLabel(context, "", R.color.base2TextColor)
+                    return@setOnValueChangedListener
+                }
+                hasAnswer = true
+                storeAnswer(context, question, textRes, callback)
             }
             binding.llWheel.addView(wheel)
         }
     }
+
+    /**
+     * Shows the answer as given, saves it with the question and reports it to the callback.
+     */
+    private fun storeAnswer(
+        context: Context,
+        question: KmmSurveyQuestion,
+        answer: String,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        showAnswerLabel(context, answer, R.color.primaryColor)
+
+        question.answers = listOf(answer)
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback(question)
+    }
+
+    /**
+     * Sets text, color and tap behavior of the answer label together. Without onAccept the label
+     * loses any earlier listener and ignores taps.
+     */
+    private fun showAnswerLabel(
+        context: Context,
+        text: String,
+        colorRes: Int,
+        onAccept: (() -> Unit)? = null
+    ) {
+        binding.tvAnswer.text = text
+        binding.tvAnswer.setTextColor(context.resources.getColor(colorRes))
+        binding.tvAnswer.setOnClickListener(
+            onAccept?.let { accept -> View.OnClickListener { accept() } }
+        )
+        // setOnClickListener makes the view clickable even when the listener is null
+        binding.tvAnswer.isClickable = onAccept != null
+    }
 }
